The watch face tests cover the redraw timer only while the face is visible and interactive, plus the fact that ambient mode has no timer of its own. Nothing checks what happens when the watch hides the face, or when it leaves ambient mode again. A face that kept its 50 ms animation timer running while hidden, or that stayed frozen after ambient mode, would pass every test while wasting battery or looking stuck. The tests should show that hiding stops both timer speeds, that config still applies to a hidden face, and that showing it again or leaving ambient mode restarts the right timer.

The test class plays the watch: `startFace` builds the service and engine, answers the config fetch and hands over a proxy surface. Every `lockCanvas` on that proxy records the uptime into `mDrawTimes`, so the tests can check how often frames are drawn. `redrawIntervals` idles the main looper for a given duration and returns the gaps between the frames drawn in that window. `theTimerRunsFastWhileFramesPlayAndSlowOtherwise` uses it to show a 50 ms first gap for Harley, 125 ms for the Joker, a 1000 ms hold on the last frame, and 60000 ms gaps once animation is off.

All of those timing checks begin with `mEngine.onVisibilityChanged(true)`, and none of them ever passes `false`. The ambient test enters ambient mode, checks the black background and the battery, and shows that three minutes of looper time draw nothing until `onTimeTick`. It never calls `onAmbientModeChanged(false)`. So two transitions the watch makes all the time, hiding the face and leaving ambient mode, have no test at all. If the engine forgot to cancel its timer on `onVisibilityChanged(false)`, a hidden face would keep drawing every 50 ms and the suite would stay green. If it forgot to restart the timer when ambient mode ends, the face would come back frozen, and again nothing would fail.

What I want is a few cases that pin down the timer across these transitions, plus enough helper code that they read as plainly as the existing ones. Everything happens in this test file. The behaviour under test belongs to the engine, and I am describing what a watch face is expected to do.

First, helpers. Today the tests call engine callbacks directly and then call `shadowOf(Looper.getMainLooper()).idle()` by hand. I add `visible(boolean)` and `ambient(boolean)`. Each forwards to `onVisibilityChanged` or `onAmbientModeChanged` and then idles the looper once. The idle matters for counting. Any single redraw the transition posts runs before the next measurement starts, so it is not mistaken for a timer frame. I leave the existing ambient test calling the engine directly. Rewriting it would add an idle between its two calls, which changes what it tests.

Second, `framesDuring(Duration)` returns how many frames were drawn while the looper idles for that long. `redrawIntervals` already measures gaps, but "no frames at all" cannot be read from an empty interval list, because one frame also gives an empty list. A plain count is the honest measure for "the timer is stopped". It mirrors `redrawIntervals`: it takes the size of `mDrawTimes` first, then idles, then returns the difference.

Third, `assertAnimation(List<Long>, long frame)` checks that the list contains the frame length and that every gap is either that frame length or the 1000 ms hold. Once a face is shown again or leaves ambient mode, I cannot know which animation frame it resumes on. So asserting that the first gap is 50 ms, as the fast-timer test does right after a config broadcast, could be wrong for a reason that has nothing to do with the timer. Checking the whole set of gaps is exact without depending on where the loop restarts. I also call it on the existing `harley` and `joker` lists in the timer test, after their current asserts. That only adds a check. Every gap in those windows must now be a frame or the hold, which the 50, 125 and 1000 values already there do not imply.

The hiding case, `hidingTheFaceStopsTheTimer`, starts the face and shows it. Animation starts on, as the tap test's comment says, so three seconds must draw at least one frame. Then it hides the face and expects `framesDuring(Duration.ofMinutes(3))` to be 0. Three minutes is long enough to catch the one-minute timer as well as the fast one. Next it broadcasts `config(true, 1, 0)` to the hidden face. `drawsEveryStyleOfBothCharacters` already shows that broadcasts redraw even without any visibility call, so I expect at least one new frame. The corner should be `backgrounds[1][1][0]`, that is 0xFF0A1E0A, and a further three minutes should still draw nothing. A config change redraws once but must not restart the timer behind a hidden face. Finally the face is shown again, and the three-second window must pass `assertAnimation(joker, 125L)`. That proves the timer restarted at the speed of the character chosen while hidden, not at Harley's 50 ms.

With animation off the timer drops to one minute, and a bug that only cancels the fast timer would slip past the first case if that case only ran animated. So `theMinuteTimerStopsWhenHiddenToo` broadcasts `KEY_ANIMATED` false, shows the face, and expects more than zero frames in three minutes. With 60000 ms gaps there are at least two. Then it hides the face and expects zero in the next three minutes.

The ambient case, `leavingAmbientModeRestartsTheTimer`, shows the face and enters ambient mode. It checks the corner is `Color.BLACK` and that three minutes draw nothing, which is the current test's claim made with the new helper. Then it leaves ambient mode. Entering ambient mode draws at once, since the existing test reads a black corner right after one idle. Leaving should be symmetric, so I expect at least one frame straight away, and a corner that is no longer black. None of the background colours in the style table is black, so that check cannot pass by accident. Then a three-second window must satisfy `assertAnimation(harley, 50L)`.

To make the difference concrete, take a face that keeps its timer while hidden. Under the present tests nothing runs after hiding, so nothing can fail. Under the new case, `framesDuring(Duration.ofMinutes(3))` after `visible(false)` would return thousands at 50 ms per frame, and `assertEquals(0, ...)` fails. Now take a face that restarts correctly but resumes on its last frame. The first gap is 1000, then 50s follow. `assertAnimation` accepts that, because 1000 is allowed and 50 is present, whereas a strict first-gap check would have rejected it for no real reason.

One edge: `assertAnimation` over a three-second window relies on the loop fitting in that window with at least one ordinary frame gap. The existing test already finds both 50 and 1000 for Harley and 1000 for the Joker within three seconds, so a frame gap is always present. Another edge: when `visible(false)` draws a final frame, the idle inside `visible` runs it before `framesDuring` starts counting, so the zero stays exact.

The class Javadoc says the test plays the watch by creating the face, giving it a surface, changing ambient mode and tapping. I extend that sentence to mention showing and hiding the face, so the description stays true. Nothing else in the file changes meaning: the existing asserts stay as they are, and the new helpers only add ways to measure.

@@ -51,7 +51,8 @@
 
 /**
  * The watch face: what it draws, how it follows its config and answers taps. The test plays the
- * watch: it creates the service and its engine, gives it a surface, changes ambient mode and taps.
+ * watch: it creates the service and its engine, gives it a surface, shows and hides it, changes
+ * ambient mode and taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,24 @@
         Host.runStartedServices();
         mEngine.onSurfaceChanged(holder, 0, mFrame.getWidth(), mFrame.getHeight());
         // Runs the draw posted by the surface change; without it mFrame would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the engine the watch shows or hides the face, then runs whatever the change posted, so
+     * a single redraw caused by the change is not counted as a timer frame afterwards.
+     */
+    private void visible(boolean visible) {
+        mEngine.onVisibilityChanged(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the engine the watch entered or left ambient mode, then runs whatever the change
+     * posted.
+     */
+    private void ambient(boolean ambient) {
+        mEngine.onAmbientModeChanged(ambient);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +231,24 @@
         assertEquals(frames + 1, mDrawTimes.size());
     }
 
+    @Test
+    public void leavingAmbientModeRestartsTheTimer() throws Exception {
+        startFace();
+        visible(true);
+        ambient(true);
+        assertEquals(Color.BLACK, corner());
+        assertEquals(0, framesDuring(Duration.ofMinutes(3)));
+
+        int frames = mDrawTimes.size();
+        ambient(false);
+        // Leaving ambient mode draws the interactive picture straight away, without waiting for a
+        // tick; no background in the style table is black.
+        assertTrue(mDrawTimes.size() > frames);
+        assertFalse(corner() == Color.BLACK);
+        // and the animation timer runs again at Harley's speed
+        assertAnimation(redrawIntervals(Duration.ofSeconds(3)), 50L);
+    }
+
     /**
      * Only frames drawn during the idle window count: the loop starts at first + 1, so the frame
      * drawn before the window is never used as a start point.
@@ -224,6 +261,28 @@
             intervals.add(mDrawTimes.get(i) - mDrawTimes.get(i - 1));
         }
         return intervals;
+    }
+
+    /**
+     * The number of frames drawn while the looper idles for duration. Unlike redrawIntervals this
+     * tells no frames apart from a single frame, so it is the measure for a stopped timer.
+     */
+    private int framesDuring(Duration duration) {
+        int first = mDrawTimes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return mDrawTimes.size() - first;
+    }
+
+    /**
+     * Checks intervals measured while the animation plays: every gap is either one frame of the
+     * given length or the 1000 ms hold on the last frame, and at least one is a frame. It does not
+     * depend on which frame the loop resumes on.
+     */
+    private static void assertAnimation(List<Long> intervals, long frame) {
+        assertTrue(intervals.contains(frame));
+        for (long interval : intervals) {
+            assertTrue(interval == frame || interval == 1000L);
+        }
     }
 
     @Test
@@ -239,11 +298,13 @@
         // restarted.
         assertTrue(harley.contains(1000L)); // on the last frame
         assertEquals(50L, (long) harley.get(harley.size() - 1)); // and the frames play again
+        assertAnimation(harley, 50L);
 
         broadcast(config(true, 1, 0));
         List<Long> joker = redrawIntervals(Duration.ofSeconds(3));
         assertEquals(125L, (long) joker.get(0));
         assertTrue(joker.contains(1000L));
+        assertAnimation(joker, 125L);
 
         animate.putBoolean(WatchConstants.KEY_ANIMATED, false);
         broadcast(animate);
@@ -252,6 +313,41 @@
         for (long interval : redrawIntervals(Duration.ofMinutes(3))) {
             assertEquals(60000L, interval);
         }
+    }
+
+    @Test
+    public void hidingTheFaceStopsTheTimer() throws Exception {
+        startFace();
+        visible(true);
+        // Animation starts on, so a visible face redraws within a few seconds.
+        assertTrue(framesDuring(Duration.ofSeconds(3)) > 0);
+        visible(false);
+        // Three minutes covers the one-minute timer too, so no timer of either speed is left.
+        assertEquals(0, framesDuring(Duration.ofMinutes(3)));
+
+        // Config still reaches a hidden face and redraws it, but does not start the timer.
+        int frames = mDrawTimes.size();
+        broadcast(config(true, 1, 0));
+        assertTrue(mDrawTimes.size() > frames);
+        assertEquals(0xFF0A1E0A, corner());
+        assertEquals(0, framesDuring(Duration.ofMinutes(3)));
+
+        // Showing it again restarts the timer at the speed of the character chosen while hidden.
+        visible(true);
+        assertAnimation(redrawIntervals(Duration.ofSeconds(3)), 125L);
+    }
+
+    @Test
+    public void theMinuteTimerStopsWhenHiddenToo() throws Exception {
+        startFace();
+        DataMap animate = new DataMap();
+        animate.putBoolean(WatchConstants.KEY_ANIMATED, false);
+        broadcast(animate);
+        visible(true);
+        // With animation off the timer ticks once a minute, so three minutes draw a few frames.
+        assertTrue(framesDuring(Duration.ofMinutes(3)) > 0);
+        visible(false);
+        assertEquals(0, framesDuring(Duration.ofMinutes(3)));
     }
 
     @Test
